The rate prompt is meant to stay hidden for users who have had the app crash, and the eligibility check already refuses to show it once a crash count is above zero. This class, though, gives the rest of the app no way to record a crash. A crash handler would have to know the preference file, the key name and the encryption wrapper to bump that count itself. Please provide one public entry point that records a crash. A crash recorded while a prompt is waiting out its one-minute delay should also stop that prompt from appearing.

Today `shouldShowPrompt` decides eligibility from six conditions. One of them is `enoughCrashesHappened`, computed as `preferences.getInt("CrashesSoFar", 0) > 0`, and the method only returns true when that is false. So the class reads a crash count that fully suppresses the prompt. No method in this class ever writes "CrashesSoFar", though. The other counters, "LaunchesSoFar" and "RequestsSoFar", are both incremented here, next to the code that reads them. The crash counter is the odd one out. Any crash reporting elsewhere would have to rebuild the encrypted wrapper over "itcher_preferences" and know the exact key. That spreads the stored format of this class across the program.

The natural fix is a public static `recordCrash()` that follows the pattern of `setNoDisplayFlag` and `setFirstInstallationTime`. It gets the host activity from `NavigationManager`, wraps the private "itcher_preferences" file in `EncryptedPreferences`, increments "CrashesSoFar" by one and commits. On `IllegalStateException` it logs under the "RateApp" tag and skips, like the other helpers. It uses `commit()` rather than any asynchronous write, matching the rest of the file. That also suits a crash path, where the process may die right after the call and the count has to reach disk first.

I keep the key name and the integer type exactly as they are, because saved data on existing installs may already hold a value under "CrashesSoFar". The threshold stays "more than zero". A first-run user who calls `recordCrash()` once goes from 0 to 1, and from then on `enoughCrashesHappened` is true and `shouldShowPrompt` returns false. That is the same suppression the current code applies to any stored value above zero.

The second gap is timing. `showIfEligible` checks eligibility right away, then posts a runnable that shows the dialog sixty seconds later. The runnable only re-reads the host activity and checks that it is an `AppCompatActivity`. It does not look at the crash count again. If the app records a crash within that minute, for example from a handled failure that does not kill the process, the dialog still appears and `recordPromptRequest` still counts the request. Re-checking the crash count inside the runnable, before the dialog is created, closes that window. When a crash is found, the runnable logs and returns without calling `recordPromptRequest`, so neither "RequestsSoFar" nor "LastPromptTime" moves.

I do not want the "more than zero" rule written twice. So I add a small private helper, `crashesBlockPrompt(EncryptedPreferences)`, that holds the comparison. `shouldShowPrompt` uses it on the wrapper it already has. A second private helper, `hasRecordedCrash()`, builds its own wrapper the way every other helper does and delegates to it. The runnable calls `hasRecordedCrash()`. Building a fresh wrapper per helper is already how this class works, so this adds no new pattern.

If `hasRecordedCrash()` cannot reach the activity, it logs and returns false. The runnable then carries on as today. Its own `NavigationManager.getInstance().getActivity()` call would most likely throw the same `IllegalStateException`, which is caught just below and logged as before. So an uninitialised manager still leads to no dialog, as it does now.

I considered re-running all of `shouldShowPrompt` inside the runnable. That would bump "LaunchesSoFar" a second time for a single launch, because that method increments the counter on every call. It would also change when the fourth launch is reached. Checking only the crash count avoids that side effect and leaves the launch, week and loved-content rules as they are today.

For callers, `showIfEligible()` keeps its signature and its immediate behaviour. `NavigationManager` calls it the same way and gets the same outcome unless a crash is recorded during the delay. The dialog buttons, `openAppStorePage` and `recordPromptRequest` do not change. The file's header comment describes which helpers write which keys, so it needs a sentence about `recordCrash` and the late re-check. The comment above the runnable also needs to mention the crash check.

Take an install eight days old with five launches and a loved category, and no crash stored. `shouldShowPrompt` returns true and the runnable is posted. Suppose `recordCrash()` runs thirty seconds later and stores "CrashesSoFar" = 1. Under the present lines the dialog is still shown at sixty seconds, and "RequestsSoFar" goes from 0 to 1. Under the new lines `hasRecordedCrash()` returns true, the dialog is skipped, "RequestsSoFar" stays 0, and every later `shouldShowPrompt` returns false because `crashesBlockPrompt` sees 1 > 0.

A test should pin down three things. First, `recordCrash()` increments "CrashesSoFar" by exactly one per call, starting from a missing key. Second, `shouldShowPrompt` returns false for otherwise eligible preferences once the count is 1. Third, the delayed task neither shows the dialog nor touches "RequestsSoFar" and "LastPromptTime" when a crash is recorded between scheduling and running.

@@ -5,6 +5,8 @@
  * dialog to the main thread one minute later. Showing the dialog goes through recordPromptRequest,
  * which counts requests and stores the prompt time. Four requests, a "no thanks" tap or an attempt
  * to open the store each set DoNotShowPromptAgain, which makes later checks return false at once.
+ * recordCrash lets the app count a crash in CrashesSoFar; any recorded crash blocks the prompt, and
+ * the delayed task checks the count again right before showing the dialog.
  * Every helper gets the host activity from NavigationManager; on an IllegalStateException it logs
  * and skips its step.
  */
@@ -92,6 +94,37 @@
         }
     }
 
+    /**
+     * Records one crash of the app. Any recorded crash keeps the rate prompt from being shown,
+     * including a prompt that is still waiting for its delay to pass.
+     */
+    public static void recordCrash() {
+        try {
+            Activity activity = NavigationManager.getInstance().getActivity();
+            EncryptedPreferences preferences = new EncryptedPreferences(activity.getApplicationContext(), activity.getSharedPreferences("itcher_preferences", Context.MODE_PRIVATE));
+            EncryptedPreferences.EncryptedEditor editor = preferences.edit();
+            editor.putInt("CrashesSoFar", preferences.getInt("CrashesSoFar", 0) + 1);
+            editor.commit();
+        } catch (IllegalStateException s) {
+            Log.d("RateApp", "Cannot record crash due to uninitialized managers");
+        }
+    }
+
+    private static boolean crashesBlockPrompt(EncryptedPreferences preferences) {
+        return preferences.getInt("CrashesSoFar", 0) > 0;
+    }
+
+    private static boolean hasRecordedCrash() {
+        try {
+            Activity activity = NavigationManager.getInstance().getActivity();
+            EncryptedPreferences preferences = new EncryptedPreferences(activity.getApplicationContext(), activity.getSharedPreferences("itcher_preferences", Context.MODE_PRIVATE));
+            return crashesBlockPrompt(preferences);
+        } catch (IllegalStateException s) {
+            Log.d("RateApp", "Cannot read crash count due to uninitialized managers");
+        }
+        return false;
+    }
+
     public static void showIfEligible() {
         // Eligibility is checked now, and that check bumps the launch counter even if the dialog
         // is never shown.
@@ -100,11 +133,16 @@
 
             // The host activity is read again when the delayed task runs. Only an
             // AppCompatActivity can host this support DialogFragment, and the request is counted
-            // only in that case, just before show.
+            // only in that case, just before show. A crash recorded during the delay cancels the
+            // prompt without counting a request.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        if (RateAppDialogFragment.hasRecordedCrash()) {
+                            Log.d("RateApp", "Skipping rate us dialog because a crash was recorded");
+                            return;
+                        }
                         DialogFragment dialog = RateAppDialogFragment.newInstance();
                         if (NavigationManager.getInstance().getActivity() instanceof AppCompatActivity) {
                             RateAppDialogFragment.recordPromptRequest();
@@ -149,7 +187,7 @@
                 // Four or more requests block the prompt, the same threshold at which
                 // recordPromptRequest sets the no-display flag.
                 boolean enoughRequestsAlready = preferences.getInt("RequestsSoFar", 0) >= 4;
-                boolean enoughCrashesHappened = preferences.getInt("CrashesSoFar", 0) > 0;
+                boolean enoughCrashesHappened = crashesBlockPrompt(preferences);
 
                 // All six conditions must hold. For example, an install eight days old with five
                 // launches and a loved category still gives false after a single recorded crash.
